In the ebook list, the picture area of a row stays empty until its thumbnail has loaded. It stays empty for good if the ebook has no thumbnail or the load fails. On a slow connection the list is a column of titles beside blank gaps, which looks broken and gives nothing to scan by.

Each row should always have something in the picture area that belongs to that ebook and helps tell it from its neighbours, with the real thumbnail taking over once available. Titles, row clicks and successfully loaded thumbnails should stay as they are.

A row is filled in `set`, which puts the title into `mBinding.topic` and then asks Glide to load `ebook.getThumb()` into `mBinding.image`. That request carries no options at all, so Glide has nothing to draw except the finished picture. While the download runs the image view is cleared, and if the thumbnail is null or the download fails it simply stays that way.

The gap is most obvious when the screen opens. The ebook fragment builds the adapter with an empty list and hands over the books later through `replaceItems`, so all the visible rows are bound together and all start their downloads together. For that stretch the user sees titles next to holes. A book without a thumbnail never gets past that state, and nothing separates "still loading" from "there is no picture".

The simplest remedy would be one flat grey placeholder. It fills the hole, but every waiting row then looks identical, and a list with several missing thumbnails still gives the eye nothing to hold on to. A shared icon has the same drawback and needs a new resource as well. The row already has a title, so I would rather derive the stand-in from it: a coloured tile carrying the title's initial. That needs only a small `Drawable`, so the change stays inside the adapter.

The tile, `CoverTile`, goes in through `RequestOptions.placeholder`. I set only the placeholder and no separate error or fallback drawable, because Glide 4 falls back to the placeholder when neither of those is given. One setting therefore covers all three situations: loading, failed and no thumbnail. I pass it through `apply` because that form exists across the 4.x releases, whereas calling `placeholder` directly on the request builder depends on a later one. The project is probably on Glide 4 given its androidx imports, but the exact version is worth confirming in the build file.

Take an ebook titled "Dante" whose `getThumb()` is null. Under the present lines the title appears and the image view ends up with no drawable. Under the new ones the tile is built from "Dante": its hash code is 65798562, which is divisible by six, so it takes the first of the six colours and shows a white "D". The same title always gives the same colour, so a row does not change its look when it is scrolled away and bound again. If "Dante" does have a working thumbnail, the tile shows only until the picture arrives and replaces it.

Titles are not always tidy, so the initial is the first letter or digit rather than the first character. For "«etica»" the opening quotation mark is skipped and the tile shows "E"; taking the first character would have put a bare "«" in the middle of the tile. The scan goes by code point, so a letter outside the basic plane is not cut in half. A title made only of punctuation gives an empty initial and a plain coloured tile, which still fills the space.

A null title needs care. Today a null passed to `setText` just leaves the text blank, so a row like that binds without trouble, and the tile must not be what makes it crash. `CoverTile` treats a null title as hash zero with no initial, which gives the first colour and no letter. String hash codes can also be negative, so I mask off the sign bit before taking the remainder; otherwise some titles would index the palette below zero.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type. The letter is sized in `draw` from the shorter side of the bounds, so it fits whether the image area is square or tall, and its baseline is worked out from the font's ascent and descent so that it sits in the middle. One thing to check is the layout: if the image view in `item_topic` wraps its content in both directions, a drawable without a size has no area to fill. A fixed size is the likelier choice for a thumbnail.

A new tile is made on each bind. I considered keeping one per view holder and changing its text, but the image view may still hold the old tile at that point, and changing a drawable in use means handling invalidation by hand. Two paints and a short string per bind are cheap next to an image request.

A test should pin the initial and the colour choice: "Dante", a title opening with punctuation, an empty title, a null title, and one whose hash code is negative. Beyond that, binding a row with a null thumbnail should leave a `CoverTile` in the image view, and a row with a good thumbnail should end up with the loaded picture. Row clicks are a useful check too, since the listener set on `itemView` does not depend on what the picture area shows.

@@ -1,11 +1,19 @@
 /*
- * Lists ebooks as rows showing the title and a thumbnail loaded with Glide, and passes row clicks
+ * Lists ebooks as rows showing the title and a thumbnail loaded with Glide, or a coloured tile with
+ * the title's initial while there is no thumbnail to show, and passes row clicks
  * to an optional GResponder. It keeps its own copy of the list given at construction, and
  * replaceItems swaps that copy's contents and redraws every row.
  */
 package com.evnorio.guidaevai.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evnorio.guidaevai.R;
 import com.evnorio.guidaevai.data.models.realm.Ebook;
 import com.evnorio.guidaevai.databinding.ItemTopicBinding;
@@ -64,6 +73,65 @@
             return data.size();
         }
 
+        /**
+         * Stands in for a thumbnail: the title's initial on a colour that is always the same for that title.
+         */
+        private static class CoverTile extends Drawable {
+            private static final int[] COLORS = {
+                    0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A, 0xFF7B1FA2
+            };
+
+            private final Paint fill = new Paint();
+            private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final String initial;
+
+            CoverTile(String title) {
+                int hash = title == null ? 0 : title.hashCode();
+                fill.setColor(COLORS[(hash & Integer.MAX_VALUE) % COLORS.length]);
+                letter.setColor(Color.WHITE);
+                letter.setTextAlign(Paint.Align.CENTER);
+                initial = initialOf(title);
+            }
+
+            // The first letter or digit, so that opening quotes and the like are skipped.
+            private static String initialOf(String title) {
+                int i = 0;
+                while (title != null && i < title.length()) {
+                    int c = title.codePointAt(i);
+                    if (Character.isLetterOrDigit(c))
+                        return new String(Character.toChars(Character.toUpperCase(c)));
+                    i += Character.charCount(c);
+                }
+                return "";
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, fill);
+                letter.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                fill.setAlpha(alpha);
+                letter.setAlpha(alpha);
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                fill.setColorFilter(colorFilter);
+                letter.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
              * Rows reuse the item_topic layout and its binding.
@@ -93,7 +161,11 @@
 
                 mBinding.topic.setText(ebook.getTitle());
 
-                Glide.with(context).load(ebook.getThumb()).into(mBinding.image);
+                // Glide also falls back to the placeholder when the thumbnail is missing or fails.
+                Glide.with(context)
+                        .load(ebook.getThumb())
+                        .apply(new RequestOptions().placeholder(new CoverTile(ebook.getTitle())))
+                        .into(mBinding.image);
 
             }
         }
